An app that has performance monitoring enabled always gets the launch trace as well. The provider registers it and posts its start runnable during process start-up, before any application code runs, so the app has no chance to decline it. Apps that measure their own launch, or that want as little work as possible at start-up, can only switch off monitoring as a whole. Let an app turn off just the launch trace by setting `dashLaunchTraceEnabled` to false in its manifest meta-data. App state tracking and the session start must keep working, and apps without the entry must see no change.

The launch flow does two separate jobs under one `dashRegistered.compareAndSet(false,true)` guard. First it registers `AppStateNotifier` for activity lifecycle callbacks and sets the session start kind. Then it fetches the `AppLaunchTrace` instance, registers that for lifecycle callbacks too, and posts a `StartFromBackgroundRunnable` to the main thread. Nothing stands between the two jobs, so whoever gets the first also gets the second.

The timing makes this hard for an app to influence. As the header comment says, Android calls `attachInfo` and `onCreate` on the provider before the app's own `Application.onCreate`. A setter or a builder option would therefore arrive after the trace has been registered. The choice has to be readable before any app code runs, and manifest meta-data meets that requirement.

The file already works this way. `assignPreDashInitKeys` loads the `ApplicationInfo` with `PackageManager.GET_META_DATA` and takes its keys from `metaData`. I follow that convention with a boolean entry called `dashLaunchTraceEnabled`. A new field in the shared preferences would be the other candidate, but a preference has to be written by an earlier run, so it could not cover the first launch after installation. A manifest entry is fixed at build time and applies from the first process start.

I do not want to read the entry inside `assignPreDashInitKeys` and keep the result in a field. The header comment says that both `attachInfo` and `onCreate` try to register and that only the first attempt has effect, so registration can happen before the pre-init keys are assigned. Instead, `isLaunchTraceEnabled` reads the value at the point where the decision is made, inside the guarded block. It then gives the right answer whichever callback gets there first. The price is one more `getApplicationInfo` call at start-up, made only by the attempt that wins the guard. I accept that cost because the alternative is a hidden ordering rule between two methods.

The opt-out covers only the `AppLaunchTrace` part. The `AppStateNotifier` registration and `setSessionStartKind(true)` stay ahead of the check and run in both cases, because app state and sessions are useful without a launch measurement. Putting the check in front of the whole guarded block would be shorter, but it would silently disable those as well. `AppLaunchTrace.getInstance()` moves inside the condition too, so the provider does not even ask for the instance when the trace is off. I still have to check that nothing else in the library relies on the provider having registered that instance.

The default matters most for existing apps. `getBoolean(LAUNCH_TRACE_ENABLED_KEY, true)` returns true when the bundle exists but lacks the entry. When the app declares no meta-data at all, `metaData` is null, and the safe call with `?: true` gives the same answer. If the lookup itself throws, the catch block logs an error and returns true. A failed read therefore leaves the launch trace on, as it is today, and cannot make the measurement disappear because of an unrelated package manager problem.

Take an app whose manifest sets `dashLaunchTraceEnabled` to false. Under the present lines the entry has no effect on this block: the trace is registered for lifecycle callbacks and the runnable is posted. Under the new lines `isLaunchTraceEnabled` returns false, a debug message is logged, and neither the registration nor the post happens. Now take an app with a `dashBuildTrack` entry and nothing else. The bundle is not null, the lookup falls back to true, and the same three steps run in the same order as before.

Both readers need the same `ApplicationInfo`, so I move the package manager call into `loadApplicationInfo`. It returns the whole `ApplicationInfo` and not the bundle, which is deliberate. `assignPreDashInitKeys` relies on a null `metaData` causing an exception that is caught further down and leaves both keys unset. Since it still takes `applicationInfo.metaData` itself, that behaviour is unaffected. A helper returning a nullable `Bundle` would force me to rewrite that path for no benefit here.

The key goes into the companion object as a private constant, next to `APP_START_TIME`. That value stays public and keeps its initialiser, which matters because both `AppStateNotifier` and `AppLaunchTrace` read `DashProvider.APP_START_TIME`. The header comment also needs a sentence about the option, since it currently describes the launch flow as a single unit.

A test should pin down four manifests: no meta-data at all, meta-data without the entry, the entry set to true, and the entry set to false. The first three must register `AppLaunchTrace` and post the runnable, while the fourth must do neither. In all four, `AppStateNotifier` must be registered and the session start kind must be set. A fifth case should make `getApplicationInfo` throw and check that the launch trace still starts. It is also worth asserting that a repeated registration attempt with the entry set to false still does nothing, because the guard is consumed before the option is read.

@@ -1,10 +1,11 @@
 /*
  * Hooks into process start-up through a content provider: Android calls attachInfo and then
  * onCreate on it before the app's own Application.onCreate. When performance monitoring is
- * enabled, the launch flow is registered and DashApplication is initialised. When it is disabled,
- * the context is recorded and DashApplication is flagged as disabled at start. The dashRegistered
- * flag lets both attachInfo and onCreate try to register, with only the first attempt having
- * effect. The data-access overrides do nothing.
+ * enabled, the launch flow is registered and DashApplication is initialised. The app can leave the
+ * launch trace out of that flow with the dashLaunchTraceEnabled manifest meta-data. When
+ * monitoring is disabled, the context is recorded and DashApplication is flagged as disabled at
+ * start. The dashRegistered flag lets both attachInfo and onCreate try to register, with only the
+ * first attempt having effect. The data-access overrides do nothing.
  */
 package com.valdano.perf.provider
 
@@ -79,13 +80,19 @@
         if(dashRegistered.compareAndSet(false,true)){
             AppStateNotifier.registerActivityLifecycleCallbacks(appContext)
             DashLogger.debug { "DashSSTest : DashProvider isProcessCreationNeeded" }
+            // App state tracking and the session start kind do not depend on the launch trace, so
+            // they are set up even when the app has switched the trace off.
             AppStateNotifier.setSessionStartKind(true)
 
-            val appLaunchTrace = AppLaunchTrace.getInstance()
+            if (isLaunchTraceEnabled(appContext)) {
+                val appLaunchTrace = AppLaunchTrace.getInstance()
                 appLaunchTrace.registerActivityLifecycleCallbacks(appContext)
                 // The start runnable is posted rather than run directly, so it executes after the
                 // main thread finishes its current work.
                 uiThreadHandler.post(AppLaunchTrace.StartFromBackgroundRunnable(appLaunchTrace))
+            } else {
+                DashLogger.debug { "launch trace is disabled in the app manifest" }
+            }
         }
     }
 
@@ -111,10 +118,7 @@
 
     private fun assignPreDashInitKeys(appContext: Context) {
         try {
-            val applicationInfo: ApplicationInfo = appContext.packageManager.getApplicationInfo(
-                appContext.packageName,
-                PackageManager.GET_META_DATA
-            )
+            val applicationInfo: ApplicationInfo = loadApplicationInfo(appContext)
             // metaData is null when the app declares no meta-data. The resulting exception is
             // caught below, which leaves both keys unset.
             val bundle = applicationInfo.metaData
@@ -132,6 +136,31 @@
         }
     }
 
+    /**
+     * Tells whether the app wants the launch trace. It is on unless the manifest meta-data
+     * switches it off, and a failed lookup leaves it on as well.
+     *
+     * The manifest is read here and not in assignPreDashInitKeys, because registration can happen
+     * in attachInfo, before those keys are assigned.
+     */
+    private fun isLaunchTraceEnabled(appContext: Context): Boolean {
+        return try {
+            // metaData is null when the app declares no meta-data.
+            loadApplicationInfo(appContext).metaData
+                ?.getBoolean(LAUNCH_TRACE_ENABLED_KEY, true)
+                ?: true
+        } catch (e: Exception) {
+            DashLogger.error { "Exception in reading $LAUNCH_TRACE_ENABLED_KEY ${e.message}" }
+            true
+        }
+    }
+
+    private fun loadApplicationInfo(appContext: Context): ApplicationInfo =
+        appContext.packageManager.getApplicationInfo(
+            appContext.packageName,
+            PackageManager.GET_META_DATA
+        )
+
     private fun checkContentProviderAuthority() {}
 
     /**
@@ -161,6 +190,12 @@
 
     companion object {
         /**
+         * Boolean manifest meta-data entry. Setting it to false switches off the launch trace only;
+         * the rest of performance monitoring is not affected.
+         */
+        private const val LAUNCH_TRACE_ENABLED_KEY = "dashLaunchTraceEnabled"
+
+        /**
          * Captured once, when the companion object is first initialised.
          */
         val APP_START_TIME: Timer = Clock.time
